An express feed ad reports a successful render, yet the view the SDK hands over is never kept, so showing the ad can leave its container empty. A rendered ad should appear, including when it moves to another container, and a failed render should leave nothing to show.

The show path only touches the container when mrenderview is not null, and the natural source for that field is onRenderSuccess, which receives the finished view. Today that callback ignores its view argument and only passes true to mrenderresult. The caller is therefore told the ad is ready while this code has recorded nothing to display. FeedADControll creates the object and calls render with an IRenderResult, so it probably trusts that true. Whether anything else in the package assigns mrenderview still has to be checked, but storing the rendered view here is right either way.

I store the view before notifying, because a caller may show the ad straight from onRenderFinish. The assignment sits outside the null check on mrenderresult, since the view is worth keeping even with no callback stored; that makes the comment about dropped results too broad, so it needs rewording. On failure I clear the field, so that a view from an earlier successful render is not shown after the caller has been told false.

Once the field is really filled, a second problem surfaces. The show code empties the target container and then calls addView, but Android throws IllegalStateException when the child still has a parent. Emptying the target only helps if the view already sits there. Feed containers are commonly recycled, so I detach the view from its current parent first. The instanceof check covers both a null parent and one that is not a ViewGroup.

Take a render that succeeds with view V, then a show into container A. Under the present lines mrenderview stays null if nothing else sets it, and A is untouched; under the new ones A holds exactly V. If V is then shown in container B, addView would throw without the detaching step, whereas with it V leaves A and B holds it. A test should pin down both cases, a repeated show into A, and success followed by failure leaving mrenderview null.

@@ -27,7 +27,8 @@
 	
 
 	 /**
-	  * Render results are dropped until render has stored a callback.
+	  * Keeps the rendered view for onAdShow. Render results are not reported until render has
+	  * stored a callback.
 	  */
 	 TTNativeExpressAd.ExpressAdInteractionListener interlistener = new TTNativeExpressAd.ExpressAdInteractionListener()
 	
@@ -45,6 +46,8 @@
 
 		@Override
 		public void onRenderFail(View view, String msg, int code) {
+			// A view from an earlier render must not be shown after a failure.
+			mrenderview = null;
 			if(mrenderresult != null)
 				mrenderresult.onRenderFinish(false);
 			
@@ -53,6 +56,8 @@
 
 		@Override
 		public void onRenderSuccess(View view, float width, float height) {
+			// Set before the callback, which may show the ad at once.
+			mrenderview = view;
 			if(mrenderresult != null)
 				mrenderresult.onRenderFinish(true);
 		}
@@ -67,6 +72,12 @@
         if(mrenderview != null){
         	// The given view must be a ViewGroup; its children are replaced by the rendered view.
         	mExpressContainer = (ViewGroup) view;
+    		// The rendered view may still sit in the container of an earlier show, and
+    		// addView throws for a view that already has a parent.
+    		if(mrenderview.getParent() instanceof ViewGroup){
+    			ViewGroup oldcontainer = (ViewGroup) mrenderview.getParent();
+    			oldcontainer.removeView(mrenderview);
+    		}
     		mExpressContainer.removeAllViews();
     		mExpressContainer.addView(mrenderview);   
         }
